The tests for notification intents only cover a blank id with no link, and a well-formed deep link. Nothing says what should happen when the link is blank too, when a link arrives without an id, or when the starting intent carries a link that is not valid JSON. Please pin these cases down, so that a bad notification cannot break startup or lose a usable link unnoticed.

The notification extras are plain strings on an intent, so either one can be absent, blank or malformed. Today the tail of the first test sends one imperfect intent: an id of " " with no link at all, after which pendingNotification must be null. The deep-link test starts from a MovieSummary with the key "tmdb-550", so its link names a real movie. Between those two, the behaviour for a blank link, for a link without an id and for a link that cannot be parsed is not stated in these places.

The first two cases concern only what onNewIntent stores, so they belong right after the existing blank-id check, on the same activity. With " " for both extras, I expect null again, because neither string identifies a notification. The present check cannot catch a mistake here, since it never supplies the link extra: code that tested the link only for null would still pass it, yet would store a payload for a blank link. No reset is needed between the cases, because each null assertion also guarantees the starting state of the next one.

The link-only case is the opposite risk. If the activity insisted on both extras, {"type":"inbox"} without an id would be dropped, and the blank checks would all still pass. I therefore compare the whole value with PendingNotificationPayload("{\"type\":\"inbox\"}", null), which shows that the link survives and that the missing id stays null instead of becoming an empty string. I also check that the link extra is gone from activity.intent, because a link taken without an id could otherwise be taken a second time.

The malformed link needs a test of its own, because storing it proves little: the failure would come when the main screen tries to decode it. I use the truncated text {"type": as the link in the starting intent, so that it passes any blank check and only fails in parsing. The test goes through mainScreen(intent) on the same wide configuration as the deep-link test. It then expects selectedMovie to be null, rail_tab_home to be checked and the activity not to be finishing. Checking only that startup does not throw would be weaker, since the app could still land on an empty movie page.

I leave one point out of that test on purpose: whether pendingNotification is cleared after a link that fails to parse. Clearing it is probably right, but the outcome that matters to the user is the usable home screen. MainActivity probably meets all three expectations already, but that still has to be checked by running the tests. If one of them fails, the fault lies in how the activity treats the extras, and the expectation should stay as it is.

@@ -60,6 +60,22 @@
         // An intent with a blank id and no link JSON must leave pendingNotification unset.
         activity.onNewIntent(Intent(activity, MainActivity::class.java).putExtra("extra_notification_id", " "))
         assertNull(activity.pendingNotification.value)
+
+        // A blank link beside the blank id names no notification either.
+        activity.onNewIntent(
+            Intent(activity, MainActivity::class.java)
+                .putExtra("extra_notification_deep_link_json", " ")
+                .putExtra("extra_notification_id", " "),
+        )
+        assertNull(activity.pendingNotification.value)
+
+        // A link without an id is still usable: it is taken with a null id, and stripped.
+        activity.onNewIntent(
+            Intent(activity, MainActivity::class.java)
+                .putExtra("extra_notification_deep_link_json", "{\"type\":\"inbox\"}"),
+        )
+        assertEquals(PendingNotificationPayload("{\"type\":\"inbox\"}", null), activity.pendingNotification.value)
+        assertFalse(activity.intent.hasExtra("extra_notification_deep_link_json"))
     }
 
     @Test
@@ -144,6 +160,20 @@
 
     @Test
     @Config(qualifiers = "w600dp-h800dp")
+    fun aMalformedNotificationDeepLinkLeavesTheMainScreenOnHome() {
+        // Truncated JSON: not blank, so it can only be rejected when it is parsed.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("extra_notification_deep_link_json", "{\"type\":")
+        val (activity, root) = mainScreen(intent)
+        val vm = activity.viewModelStore["cinema_"] as MovieListViewModel
+        // No movie opens, and the app is as usable as after a start without a notification.
+        assertNull(vm.selectedMovie.value)
+        assertTrue(root.findByTag("rail_tab_home").checked)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
     fun aNotificationDeepLinkOpensTheMovieItNamesOnce() {
         val movie = MovieSummary(movieKey = "tmdb-550", tmdbId = 550, title = "Fight Club")
         val json = LocalNotificationStore(RuntimeEnvironment.getApplication()).json
